The view that FacilityItem.createView builds for an absent facility puts the grey line in the middle of the whole returned view, not of the label. When a container makes that view taller than the label, the line drifts below the text and no longer marks the facility as missing. It should cross the label's middle at any height, with the label staying where it is now.

createView adds the label and the one-pixel line as siblings in the same RelativeLayout, and that layout is what it returns. Horizontally the line is tied to the label through ALIGN_LEFT and ALIGN_RIGHT on R.id.text_facility_id. Vertically it only has CENTER_VERTICAL, which centres it in the parent. The label is fixed at 34dp high and is not centred by its parent, so it sits at the top. The two middles therefore agree only while the parent is exactly as tall as the label, and the method has no control over that, because whoever receives the view decides its height.

Take a screen where 34dp comes to 68 pixels. If the returned layout wraps its content, it is 68 pixels high, the line's top lands at (68 - 1) / 2, which is 33, and it crosses the label. If a container stretches the layout to 200 pixels, the label still covers 0 to 68 but the line's top moves to 99, in the empty space underneath. With the label and line inside an inner layout that wraps them, the inner height stays 68 in both cases, so the line's top is 33 in both cases too.

The smallest alternative is to centre the label in the parent as well. That brings the two together, but it moves the label down in every stretched view, for present facilities too, and I don't want to shift text that is placed acceptably today. Another is to align the line's top with the label and push it down by half of 34dp. That holds in tall containers but goes wrong in short ones: if only 40 pixels are available the label is squeezed to 40, while a margin computed from 68 would still put the line at 33. An inner layout shrinks with the label, so centring gives 19 there, the same as now. Aligning both top and bottom to the label is no use either, since it would stretch the line over the full label height.

The price is one more layout level per item, which I accept for such a small view. The returned object is still a RelativeLayout, and the label keeps its id, so a lookup by that id from the returned view still finds it. A caller that walks direct children by index would notice the extra level; that is unlikely, but worth checking. The line and label must stay siblings for the align rules to resolve, so both have to move into the inner layout together. RentFacilityAdapter builds its items with createViewByXml, so its rows are unaffected.

A test should build an item with status 0, measure and lay it out at an exact height well above the label's, and check that the line's middle matches the label's middle to within a pixel. The same check with wrapped height and with a height below 34dp guards the cases that already work, and the label's top should be 0 in all three.

@@ -60,6 +60,9 @@
 
     public View createView(Context context) {
         RelativeLayout relativeLayout =new RelativeLayout(context);
+        // The caller's container may stretch relativeLayout beyond the label's height, so the label
+        // and its line are grouped in a layout of their own.
+        RelativeLayout labelLayout =new RelativeLayout(context);
         LFTextView lfTextView =new LFTextView(context);
         // The label wraps its width and is fixed at 34dp high, converted to pixels for this
         // device.
@@ -74,16 +77,21 @@
         // Resources.getDrawable throws if icon is not an existing drawable resource.
         lfTextView.setCompoundDrawable(context.getResources().getDrawable(icon));
         lfTextView.setCompoundDrawablePadding(LFUiOps.dip2px(context,6));
-        relativeLayout.addView(lfTextView,layoutParams);
+        labelLayout.addView(lfTextView,layoutParams);
         TextView line =new TextView(context);
         line.setBackgroundColor(Color.parseColor("#999999"));
         // The line is one raw pixel high, not dp, and the two align rules below stretch it to the
         // label's left and right edges.
         RelativeLayout.LayoutParams lineLayoutParams =new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        // Centred in labelLayout, not in the returned layout, so it crosses the label's middle.
         lineLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         lineLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.text_facility_id);
         lineLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT,R.id.text_facility_id);
-        relativeLayout.addView(line,lineLayoutParams);
+        labelLayout.addView(line,lineLayoutParams);
+        // Wrapping the content keeps labelLayout exactly as tall as the label, whatever height
+        // relativeLayout is given.
+        RelativeLayout.LayoutParams labelLayoutParams =new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        relativeLayout.addView(labelLayout,labelLayoutParams);
         // INVISIBLE rather than GONE keeps the line in the layout while hiding it for present
         // facilities.
         line.setVisibility( isNone() ? View.VISIBLE : View.INVISIBLE);
